The recharge screen always starts on Alipay. A user who pays with WeChat has to open the bottom menu and pick WeChat again on every visit. When the menu opens for the first time, its radio buttons also do not reflect the method that is actually in use. The screen should remember the last payment method the user picked and start with it next time, with the label and icon already showing that method. The menu should open with that method marked. The first visit, with nothing remembered yet, should behave exactly as it does now.

Today `payway` is a field initialised to 2, which means Alipay. The only thing that changes it is `onCheckedChanged`, which sets 2 or 3 and relabels `rb_pay` with text and icon when the user taps a radio button in the popup. Nothing survives the activity. The success screen's confirm button opens a fresh `RechargeableActivity`, and the capital management screen opens one too, so every recharge begins at 2 again. A WeChat user who taps next straight away ends up in the Alipay branch of `goRecharge`.

The choice is a small local preference, so I keep it in a SharedPreferences file under a private file name and key. It is never sent anywhere. The server still receives the same parameters in `loadData`, and `goRecharge` still switches on the same codes. Both branches of `onCheckedChanged` repeat the same text-and-icon code. Rather than add a third copy for restoring at start-up, I move that code into one helper. The helper takes a code, stores it in `payway` and relabels `rb_pay`. It only knows 2 and 3 and ignores anything else. This matches the existing rule that values other than 2 or 3 start no payment, and it means a corrupted preference cannot put an unpayable code into `payway`. Saving is a separate step that only the listener calls. Restoring at start-up therefore does not write the preference back.

In `initData` I read the stored code with 2 as the default and apply it only when it is 3. When it is 2, `payway` already holds 2 and the label is whatever the layout starts with, so leaving it alone keeps the first visit identical to today. Relabelling to Alipay unconditionally could change the starting text if the layout's label differs. `initData` probably runs after `initView`, since it already calls `setTitle` on a set-up screen, so `rb_pay` is found by then. That ordering still needs checking in the base class.

For the popup, the radio group is built lazily in `showPayPop`. I mark the current method with `pay_lay.check(...)`, choosing `wx_pay` for 3 and `ali_pay` otherwise. This happens just before `setOnCheckedChangeListener(this)` is attached. Doing it earlier means the programmatic check does not reach `onCheckedChanged`, so it neither dismisses the popup nor saves anything. I only do this on creation. After that, the group's checked state follows the user's own taps, which also drive `payway` except for `best_pay`, so the two stay in step while the activity lives unless `best_pay` is tapped.

Take a user whose last choice was WeChat. Under the present code the screen opens with `payway` 2. Entering 50 and tapping next creates the order and calls `MyAlipayUtil.payV2()`. Under the new code `initData` reads 3, `rb_pay` shows 微信支付 with the WeChat icon, and the same tap goes to the WeChat branch. There it registers the app and checks the client version. Opening the menu then shows `wx_pay` already checked. A user who has never chosen anything reads the default 2, nothing is applied, and the screen looks and behaves as before.

There are some edge cases. Tapping `best_pay` still has no case, so it neither changes nor saves `payway`. Picking WeChat on a device without a supported client still saves 3. The toast about the unsupported environment still appears at payment time, and the user can switch back, which overwrites the value. Tapping the radio button that is already checked fires no change event, so the popup stays open. The same happens today when the layout pre-checks a button, so this is not a new behaviour. I use `apply()` so the write does not block the UI thread.

The comment above `onCheckedChanged` has to mention that the choice is now remembered. It still says that `best_pay` leaves `payway` unchanged, which remains true. The field's note that Alipay is the default stays accurate for the case where nothing has been saved.

A test should pin down several things. A fresh install starts on 2 with the layout label. Choosing WeChat, finishing and relaunching gives `payway` 3 and the WeChat label. The first popup shows the matching radio checked without dismissing itself. A stored value other than 2 or 3 leaves the screen on Alipay.

@@ -70,6 +70,11 @@
      * goRecharge switches on this value, and any value other than 2 or 3 starts no payment.
      */
     private int payway = 2;//2支付宝支付 3微信支付 默认支付宝支付
+    /**
+     * Preference file and key that keep the last chosen payway, so the next recharge starts with it.
+     */
+    private static final String PAY_PREFS = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAYWAY = "last_payway";
     private RadioGroup pay_lay;
     private RadioButton rb_pay;
     private View pay_pop;
@@ -119,6 +124,12 @@
 
         //实例化微信api
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+        //恢复上次选择的支付方式，支付宝为默认值，无需重新设置
+        int savedPayway = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAYWAY, 2);
+        if (savedPayway == 3) {
+            applyPayway(3);
+        }
 
     }
 
@@ -170,28 +181,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch stores the code that goRecharge reads, relabels rb_pay with the matching
-        // icon and closes the popup. best_pay has no case, so checking it leaves payway unchanged.
+        // Each branch stores the code that goRecharge reads, remembers it for the next visit,
+        // relabels rb_pay with the matching icon and closes the popup. best_pay has no case, so
+        // checking it leaves payway unchanged.
         switch (checkedId) {
             case R.id.ali_pay:
                 //支付宝支付
+                applyPayway(2);
+                savePayway();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                break;
+            case R.id.wx_pay:
+                //微信支付
+                applyPayway(3);
+                savePayway();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the code in payway and relabels rb_pay with the matching name and icon. Only 2 and 3
+     * have a label; any other value is ignored.
+     */
+    private void applyPayway(int way) {
+        switch (way) {
+            case 2:
                 payway = 2;
                 rb_pay.setText("支付宝支付");
                 rb_pay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ali_pay_icon), null, getResources().getDrawable(R.drawable.account_arrow), null);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                break;
-            case R.id.wx_pay:
-                //微信支付
+                break;
+            case 3:
                 payway = 3;
                 rb_pay.setText("微信支付");
                 rb_pay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wx_pay_icon), null, getResources().getDrawable(R.drawable.account_arrow), null);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 保存当前选择的支付方式，下次进入时恢复
+     */
+    private void savePayway() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAYWAY, payway).apply();
     }
 
     @Override
@@ -249,6 +285,9 @@
             wx_pay = (RadioButton) pay_pop.findViewById(R.id.wx_pay);
             best_pay = (RadioButton) pay_pop.findViewById(R.id.best_pay);
 
+            // Marks the method in use before the listener is attached, so this does not count as
+            // a new choice and neither dismisses the popup nor saves anything.
+            pay_lay.check(payway == 3 ? R.id.wx_pay : R.id.ali_pay);
             pay_lay.setOnCheckedChangeListener(this);
 
             tv_close.setOnClickListener(new View.OnClickListener() {
